The strength meter on the new-password screen grades a password longer than 21 characters as if it were acceptable, even strong, yet confirming it is refused for its length. A password outside the 8–21 range should get no grade and no ticked rules, so that the meter never contradicts the length rule.

The watcher tries patternLevel3, patternLevel2 and patternLevel1 in turn, and the first match decides the grade. Each pattern begins with the lookahead (?=.{8,}), which sets a minimum of 8 characters and no maximum. The comment above pwdLevel2 admits the consequence: a 25-character password can be graded strong but is still rejected by checkPwd. The screen therefore praises a password that it will not submit, and the user only learns this afterwards.

The cause is in the patterns, so I fix it there. I put the length rule into one fragment, pwdLength, and build all three patterns from it, so the bounds cannot drift apart between levels. Changing {8,} to {8,21} alone would not work, because a lookahead is satisfied by the first 21 characters of a longer text and the trailing .* consumes the rest. The fragment therefore needs a $ after the quantifier. I could instead test isNewPwd in front of every matcher call, but that repeats the condition in three branches and leaves patterns that still accept text of any length from 8 characters up.

Take "Abcdef1!Abcdef1!Abcdef1!A", which has 25 characters. Today it satisfies every lookahead in pwdLevel3 and gets three blue segments. With the bounded fragment it matches none of the patterns and reaches the else branch, just as a 7-character password already does. "Abcdef1!" has 8 characters and still matches level 3, and "abcdefg1" still matches level 2. The character-class conditions do not change, so any password of 8 to 21 ordinary characters keeps its grade.

A visible effect is that typing a 22nd character clears the meter and all three checkboxes at once, including those for character classes that the text does contain. I accept this because too-short text is treated the same way. One small gap remains: the regex counts an emoji as one character while String.length counts it as two, so such passwords can still be judged differently near the limits. A test should pin lengths 7, 8, 21 and 22 for each level, since those are the boundaries that matter. The comments on the patterns and on the when block also have to state the upper limit.

@@ -88,6 +88,8 @@
                     // "Abcdef1!" matches level 3 and gets all three segments in blue. "abcdefg1"
                     // fails level 3 (no upper case or symbol) but matches level 2, giving orange,
                     // orange, gray. "abcdefgh" matches only level 1, giving red, gray, gray.
+                    // Every pattern includes the 8–21 length rule, so a password of 7 or 22
+                    // characters reaches the else branch, which clears the meter and the checkboxes.
                     patternLevel3.matcher(s.toString()).matches() -> {
                         findViewById<CheckBox>(R.id.cb_pwd_role_1).isChecked = true
                         findViewById<CheckBox>(R.id.cb_pwd_role_1).setTextColor(android.graphics.Color.parseColor("#39B74C"))
@@ -173,19 +175,22 @@
      */
     private var isNewPwd = false
     // Password strength patterns: weak (length only), medium (two character classes), strong (all classes plus a symbol)
-    private val pwdLevel1 = "(?=.{8,}).*"
-    /**
-     * Requires at least 8 characters and at least one of these pairs: upper+lower, upper+digit or
-     * lower+digit. For example, "ABCDEFG1" qualifies through upper+digit. None of the strength
-     * patterns has an upper limit, so a 25-character password can be graded strong but is still
-     * rejected by checkPwd.
-     */
-    private val pwdLevel2 = "^(?=.{8,})(((?=.*[A-Z])(?=.*[a-z]))|((?=.*[A-Z])(?=.*[0-9]))|((?=.*[a-z])(?=.*[0-9]))).*$"
+    /**
+     * Length rule shared by all levels, with the same 8–21 limits that checkPwd enforces. The "$"
+     * is needed because the lookahead would otherwise accept the start of a longer password.
+     */
+    private val pwdLength = "(?=.{8,21}$)"
+    private val pwdLevel1 = "$pwdLength.*"
+    /**
+     * Requires the shared length and at least one of these pairs: upper+lower, upper+digit or
+     * lower+digit. For example, "ABCDEFG1" qualifies through upper+digit.
+     */
+    private val pwdLevel2 = "^$pwdLength(((?=.*[A-Z])(?=.*[a-z]))|((?=.*[A-Z])(?=.*[0-9]))|((?=.*[a-z])(?=.*[0-9]))).*$"
     /**
      * "\W" matches any non-word character. Underscore counts as a word character, so "Abcdefg1_"
      * does not reach this level.
      */
-    private val pwdLevel3 = "^(?=.{8,})(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])(?=.*\\W).*$"
+    private val pwdLevel3 = "^$pwdLength(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])(?=.*\\W).*$"
     /**
      * Property initializers run at construction, before onCreate, so these patterns are ready when
      * the watcher first fires even though they are declared below showUI.
